The product detail response keeps its average rating and review count as raw strings and its product list as a reference that may never have been set. Every screen that wants a rating number, a review count or a particular product must repeat the same parsing, null handling and bounds checking, or risk a crash on a missing or malformed value. The response should offer safe, ready-to-use numeric values for the rating and review count, plus safe ways to count the products and fetch one by position. The existing getters and setters must keep working unchanged.

Today the class is a plain holder. AverageRation and NoOfReview are strings set and returned as is, and the comment on AverageRation says outright that a caller needing a number must parse it and deal with a null or non-numeric value itself. Prods is an ArrayList held by reference, and its comment says it is null until setProds is called. The class gives callers nothing beyond the raw fields, so each of them has to rebuild the same checks.

I know the product detail fragment reaches straight into the list with getProds().get(0), getProds().size() and getProds().get(position). None of those calls asks whether the list exists or whether the position is in range. For the rating and review count, any screen that shows stars or "n reviews" has to call Float.parseFloat or Integer.parseInt itself and catch NumberFormatException. This domain logic belongs with the response that carries the values, so it should be written once there.

I keep every existing getter and setter exactly as it is. getAverageRation, getNoOfReview and getProds still return the raw values, so every current caller compiles and behaves as before. I add typed accessors next to the raw ones: getAverageRatingValue returns a float, getReviewCount returns an int, hasReviews wraps it, and getProdCount, hasProds and getProdAt read the list without assuming it is set. I considered changing the field types to float and int. That would break getAverageRation and getNoOfReview for their callers, and it would change how the response is filled from the server's data. Adding derived accessors next to the strings avoids both problems.

For the rating, the rule is simple: null, blank after trimming, or not parseable gives 0f. Float.parseFloat also accepts "NaN" and "Infinity", and a star widget cannot show either, so I treat a NaN or infinite result as 0f as well. A valid value passes through unchanged. With AverageRation set to "4.5", getAverageRatingValue returns 4.5f. With "abc" or null it returns 0f instead of the NumberFormatException or NullPointerException a naive caller would hit.

For the review count I trim before parsing, because Integer.parseInt(" 12 ") throws. With NoOfReview set to " 12 ", the present lines give a caller the string " 12 ", and parsing it directly fails. The new getReviewCount returns 12. A negative count makes no sense for reviews, so I clamp it to 0. A value like "12.0" is not a whole number and gives 0. I accept that, because guessing at fractional counts would be worse than reporting none. hasReviews is just getReviewCount() > 0, which lets a screen hide the reviews section without parsing anything.

For the product list, getProdCount returns 0 when Prods is null and the list size otherwise, and hasProds wraps it. getProdAt(position) returns null when the position is negative, at or past the count, or when no list has been set. Otherwise it returns Prods.get(position). Because getProdAt goes through getProdCount, a null list always falls into the out-of-range branch, so Prods.get is never called on null. With Prods unset, getProds().size() throws in a caller today, while getProdCount() returns 0 and getProdAt(0) returns null. With a list of two items, getProdAt(1) returns the second item and getProdAt(2) returns null instead of throwing IndexOutOfBoundsException.

Returning null from getProdAt is a deliberate choice. The class already uses null to mean "not set" for every field, so callers are used to that convention. Throwing a custom exception would only move the try/catch into the fragment. I do not add any lookup by product id here, because that depends on members of the item class. The fragment can keep its own loop until it is moved onto these helpers.

The comments need to follow the code. The AverageRation comment currently says a caller must parse the value itself, which stops being true once getAverageRatingValue exists, so I rewrite it to point at the new accessor and its fallback. I add a short comment on NoOfReview pointing at getReviewCount. I extend the Prods comment to say which accessors read the list without assuming it is set. The class header still holds: the values are still stored as strings.

Caller changes are not part of this work. The fragment keeps calling getProds() directly and behaves exactly as before. Moving it onto getProdAt and getProdCount can happen separately, and each call site can then decide what to show when a product is missing.

A unit test should cover these cases. For the rating: "4.5", " 3 ", "", null, "abc", "NaN" and "Infinity", expecting 4.5f, 3f and then 0f for the rest. For the count: "12", " 12 ", "-3", "12.0" and null, expecting 12, 12, 0, 0 and 0, with hasReviews true only for the first two. For the list: an unset list, an empty list and a two-item list, checking getProdCount, hasProds and getProdAt at -1, 0, 1 and 2. It should also confirm that getProds still returns the same list reference that was passed to setProds.

@@ -12,8 +12,8 @@
 
 public class ProductDetailResponse {
 	/**
-	 * Kept as a string, so a caller needing a number must parse it and deal with a null or
-	 * non-numeric value itself.
+	 * Stored as a string exactly as set. Callers needing a number can use getAverageRatingValue(),
+	 * which returns 0 for a null, blank or non-numeric value.
 	 */
 	private String AverageRation;
 	private BrandItem Brand;
@@ -24,16 +24,42 @@
 	 */
 	private String GoogleRemarkingProdId;
 	private String GoogleRemarkingValue;
+	/**
+	 * Stored as a string exactly as set; getReviewCount() gives the parsed count.
+	 */
 	private String NoOfReview;
 	private String ProdCatgID;
 	/**
 	 * The product list is stored by reference and is null until setProds is called.
+	 * getProdCount(), hasProds() and getProdAt(int) read it without assuming it is set.
 	 */
 	private ArrayList<ProductDetailItem> Prods;
 	private String RedirectURL;
 	private String ResponseCode;
 	public String getAverageRation() {
 		return AverageRation;
+	}
+	/**
+	 * Returns the average rating as a number, or 0 when it is missing, blank, not numeric,
+	 * NaN or infinite.
+	 */
+	public float getAverageRatingValue() {
+		if (AverageRation == null) {
+			return 0f;
+		}
+		String value = AverageRation.trim();
+		if (value.length() == 0) {
+			return 0f;
+		}
+		try {
+			float rating = Float.parseFloat(value);
+			if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+				return 0f;
+			}
+			return rating;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 	public BrandItem getBrand() {
 		return Brand;
@@ -50,11 +76,52 @@
 	public String getNoOfReview() {
 		return NoOfReview;
 	}
+	/**
+	 * Returns the number of reviews, or 0 when it is missing, blank, not a whole number or
+	 * negative.
+	 */
+	public int getReviewCount() {
+		if (NoOfReview == null) {
+			return 0;
+		}
+		String value = NoOfReview.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	public boolean hasReviews() {
+		return getReviewCount() > 0;
+	}
 	public String getProdCatgID() {
 		return ProdCatgID;
 	}
 	public ArrayList<ProductDetailItem> getProds() {
 		return Prods;
+	}
+	/**
+	 * Returns the number of products, or 0 when no list has been set.
+	 */
+	public int getProdCount() {
+		return Prods == null ? 0 : Prods.size();
+	}
+	public boolean hasProds() {
+		return getProdCount() > 0;
+	}
+	/**
+	 * Returns the product at the given position, or null when no list has been set or the
+	 * position is out of range.
+	 */
+	public ProductDetailItem getProdAt(int position) {
+		if (position < 0 || position >= getProdCount()) {
+			return null;
+		}
+		return Prods.get(position);
 	}
 	public String getRedirectURL() {
 		return RedirectURL;
